A table load does not keep track of what belongs to it. If the temporary table's lock is refused, or partition creation fails after the rename, cleanup still deletes the table under the temporary name, which may be another load's. The temporary table's lock can be released twice. A row source stays open when a load or append fails before writing, and a written append closes it twice, once while holding the lock. Each load should delete only a temporary table it holds, release its lock once, and close its source exactly once on every path, in the background for appends too.

The common thread here is ownership. A load takes three things: the row source handed in by the caller, the write lock on the dummy name, and the table built under that name. The present code gives each of them back, but from several places, and none of those places knows whether the thing is still held. The result is either too much cleanup or none at all.

The most harmful case is the catch in loadData. It calls `db.deleteTable(dummyName)` for any Throwable, and the first statement inside the try is the one that asks for the dummy lock. When `waitLock` returns false, somebody else holds that name, most likely a load that is writing the table at that moment. The refused load then deletes by name a table it never had. Whether `deleteTable` itself would refuse is something I cannot assume, and this class should not lean on it.

Take two loads for a table called sales. The first holds the write lock on the dummy name and is writing rows. The second gets false from `waitLock`, a DSLoadException is thrown while `dummyLock` is still null, and the catch goes on to delete the dummy table anyway. With the new lines the second load's `DummyTable` still has a null `lock`, so `discard` does nothing, the same exception travels on through the same handler, and the first load's table is left alone.

The same weakness exists at the other end. After the rename, the helper has unlocked every lock in its map, the dummy lock included, and only then are the remaining partitions created. If that step throws, the catch deletes by dummy name again, although the table now lives under the original name and the dummy name is free for anyone to take. Other parts of the program derive the same name through `getDummyName`, so it is not private to one call.

The lock has its own version of the problem. On a successful load with a rename, the loop in `renameDummyToOriginalName` unlocks the dummy lock once, and the finally in loadData unlocks it a second time because `dummyLock` is still non-null. That is two unlocks for one acquisition. Whether the second is harmless depends on the lock implementation, and if the lock counts or works by path it could hit the next holder.

For the source, the trouble is reversed. `writeDataToTable` closes the iterator in its finally, but a load that fails before reaching that method, because the schema cannot be read or the dummy lock is refused, never closes it. appendData throws before its try when the read lock is refused, so it leaks the source as well. When appendData does write, it closes the iterator twice: once on the asynchronous task and once directly, possibly at the same time on two threads.

That direct close in appendData has a further flaw: it sits before `lockFacade.unlock()` in the same finally, so a close that throws skips the unlock and leaves the read lock held. It also makes the append wait for the close, which the comment in `writeDataToTable` says the asynchronous close is there to avoid. For an append on orders whose lock is refused the close count goes from zero to one, and for one that writes its rows it goes from two to one.

I want two small owners. `LoadSource` wraps the iterator and is AutoCloseable; its `close` starts the background close the first time and does nothing afterwards. `DummyTable` holds the name and the lock, and treats a non-null `lock` as the meaning of "this load owns the table". Deleting and unlocking both check that one field, so there is no separate flag that could drift away from the truth.

The simpler alternative is a few patches: a null check around the delete, a boolean for "renamed", an extra close before each throw. That would cover today's paths, but the rules would stay spread over loadData, the rename helper and appendData, and the next early exit would leak again. With try-with-resources around the whole of loadData and appendData, every exit is covered, including exceptions from calls I have not thought of.

I keep the early close inside `writeDataToTable` instead of relying only on the outer one. Otherwise loadData would hold the source open through the conflict dictionary and the rename, which it does not do now. Because `close` is idempotent, the inner call does the work on the normal path and the outer call only matters when writing never started. Closing a source that was never opened is not new either: appendData already does that when `openWritableTable` throws.

The rename needs care. `JoinLockUtil` receives a map that contains the dummy lock, and I leave that as it is because the helper may look at it. What changes is the finally: it unlocks every other lock in the map and leaves the dummy lock to its owner. On success `release` follows at once, so partitions are still created with that lock given up, as now. On failure the lock is kept, so the catch deletes the half-finished dummy while still holding it, which is already how a failed write behaves.

A small consequence concerns the message "release all locks of this table load". It moves to just after `release`, since on a failed rename it would no longer be true at the point where it is logged today. The wrapping into RuntimeException, the error message and the exception texts for refused locks stay as they are. The FIXME about merging dummy locks moves along with the acquisition code, because it is still open.

There are two behaviours for callers to know about. A source passed to a load that fails early is now closed, so code that catches a refused lock and retries with the same iterator would have to supply a fresh one; I consider that unlikely, but it still has to be checked. And appendData no longer guarantees that the source is closed when it returns, nor does it surface an exception from that close, which matches what loadData does already.

Tests should pin down counts rather than outcomes alone. With a stub DB whose write lock is refused, loadData must throw, never call `deleteTable`, and close the iterator once. With a rename that throws, the delete must come before the single unlock of the dummy lock. With partition creation throwing after the rename, there must be no delete. For appendData, one close is expected for a refused lock, a failed open and a normal run, with the test waiting for the background task, and the read lock must be released even when the close throws.

@@ -7,6 +7,9 @@
  * dictionary. Unless told to stay on the dummy, it then takes a write lock on the original name,
  * renames, and creates the remaining partitions. PartitionInfo entries become PartitionPolicy
  * objects, and the entry named "super" is applied to the table itself.
+ *
+ * What a load takes is tracked by two small owners. LoadSource closes the row source exactly once,
+ * and DummyTable deletes the dummy table and releases its lock only while this load holds it.
  */
 package com.solberix.spider.db.table.sync.loading;
 
@@ -81,20 +84,22 @@
 
     @Override
     public LoadResultInfo appendData(RowIterator iterator, DB db, String tableName) throws DSLoadException {
-        // The table is held under a read lock while the rows are written; if waitLock returns
-        // false, the append stops before anything is opened.
-        LockFacade lockFacade = db.readLock(new LockPath(tableName));
-        if (!lockFacade.waitLock()) {
-            throw new DSLockNotAcquiredException("cannot get append lock for table: " + tableName);
-        }
-        WritableTable writableTable;
         LoadResultInfo loadResultInfo;
-        try {
-            writableTable = db.openWritableTable(tableName);
-            loadResultInfo = writeDataToTable(iterator, writableTable);
-        } finally {
-            iterator.close();
-            lockFacade.unlock();
+        // The source belongs to this append from here on and is closed on every way out, also when
+        // the lock is refused.
+        try (LoadSource source = new LoadSource(iterator)) {
+            // The table is held under a read lock while the rows are written; if waitLock returns
+            // false, the append stops before anything is opened.
+            LockFacade lockFacade = db.readLock(new LockPath(tableName));
+            if (!lockFacade.waitLock()) {
+                throw new DSLockNotAcquiredException("cannot get append lock for table: " + tableName);
+            }
+            try {
+                WritableTable writableTable = db.openWritableTable(tableName);
+                loadResultInfo = writeDataToTable(source, writableTable);
+            } finally {
+                lockFacade.unlock();
+            }
         }
         try {
             processStore.updateProcedure(TableLoadProcess.TableLoadProcedure.Merging);
@@ -119,6 +124,17 @@
      */
     @Override
     public LoadResultInfo loadData(RowIterator iterator, LoadContext context) throws DSLoadException {
+        // writeDataToTable closes the source as soon as the rows are written; this outer close
+        // covers the loads that fail before they get that far.
+        try (LoadSource source = new LoadSource(iterator)) {
+            return loadThroughDummy(source, context);
+        }
+    }
+
+    /**
+     * 先写入dummy表，再按需重命名为原表
+     */
+    private LoadResultInfo loadThroughDummy(LoadSource source, LoadContext context) throws DSLoadException {
         // 表信息初始化：context中指定了表信息时使用context中的表信息，否则从原表中取
         TableInfo tableInfo = context.getTableInfo();
         String tableName = context.getTableName();
@@ -132,14 +148,14 @@
             tableInfo = insertDefaultIndexColumn(Builders.table().from(tableInfo), context.isGenerateIndex());
         }
         WritableTable table;
-        LockFacade dummyLock = null;//重命名随占随释放
         String dummyName = DummyNameHelper.addDummy(tableName);
+        DummyTable dummy = new DummyTable(db, dummyName);//重命名随占随释放
         LoadResultInfo loadResultInfo;
         try {
             // The dummy table is write-locked first; if the lock cannot be had, the
-            // DSLoadException goes through the catch below, which also tries to delete the dummy
-            // table.
-            dummyLock = addLockToDummyTable(db, dummyName);
+            // DSLoadException goes through the catch below, which then leaves the dummy table
+            // alone because it belongs to whoever holds the lock.
+            dummy.acquire();
             TableBuilder tableBuilder = Builders.table().from(tableInfo);
             if (context.isCache()) {
                 //缓存则不做持久化
@@ -153,8 +169,8 @@
             // partitions are returned and created only after the rename, on the table under its
             // original name.
             List<PartitionInfo> partitionInfoList = partTable(tableBuilder, context.getPartitionInfoList());
-            table = getWritableTable(context, db, dummyName, dummyLock, tableBuilder);
-            loadResultInfo = writeDataToTable(iterator, table);
+            table = getWritableTable(context, db, dummyName, dummy.lock, tableBuilder);
+            loadResultInfo = writeDataToTable(source, table);
             // After the data is written, RowIndexHelper decides from the dummy table whether a
             // conflict dictionary must be generated for it.
             if (RowIndexHelper.isNeedGenerateConflictDic(dummyName, db)) {
@@ -162,61 +178,25 @@
             }
             //是否需要重命名
             if (!context.isLoadToDummy()) {
-                // The map carries the dummy lock so the rename helper can release it together with
-                // the write lock it takes on the original name.
-                Map<String, LockFacade> allTheLocks = new HashMap<>();
-                allTheLocks.put(dummyName, dummyLock);
+                // Once renamed, the dummy name is no longer ours: its lock is released, and a
+                // failure in createPartition must not delete anything under that name.
                 //加锁，重命名随占随释放
-                renameDummyToOriginalName(db, dummyName, allTheLocks);
+                dummy.renameToOriginal();
                 table = db.openWritableTable(tableName);
                 createPartition(partitionInfoList, table);
             }
         } catch (Throwable t) {
-            // Any Throwable is logged, the dummy table is deleted, and the exception is rethrown
-            // after EngineExceptionHandlerManager converts it.
+            // Any Throwable is logged, the dummy table is deleted if this load still holds it, and
+            // the exception is rethrown after EngineExceptionHandlerManager converts it.
             FineLoggerFactory.getLogger().error("catch exception", EngineExceptionHandlerManager.INSTANCE.handle(t));
-            if (db.deleteTable(dummyName)) {
-                FineLoggerFactory.getLogger().info("delete dummy table:" + dummyName);
-            }
+            dummy.discard();
             throw EngineExceptionHandlerManager.INSTANCE.handle(t);
         } finally {
-            // dummyLock is still null only when acquiring it threw, and then there is nothing to
-            // release.
-            if (dummyLock != null) {
-                dummyLock.unlock();
-            }
+            // Does nothing when the lock was never granted or was already released by the rename.
+            dummy.release();
             processStore.updateProcedure(TableLoadProcess.TableLoadProcedure.Finishing);
         }
         return loadResultInfo;
-    }
-
-    /**
-     * 加写锁，加锁，重命名，随占随释放
-     * 如果重命名中出现异常，则释放所有锁执行的操作。
-     */
-    private void renameDummyToOriginalName(DB db, String dummyName, Map<String, LockFacade> lockFacadeMap) {
-        try {
-            // The original name is recovered by stripping the dummy marker, so the rename always
-            // targets the table the dummy was made for.
-            String originalTable = DummyNameHelper.stripDummy(dummyName);
-            // A write lock on the original table is added or promoted and recorded in the map
-            // before the rename; that entry is released right after the rename.
-            JoinLockUtil.promoteOrAddWriteLock(db, originalTable, lockFacadeMap);
-            db.renameTable(dummyName, originalTable);
-            JoinLockUtil.releaseLock(originalTable, lockFacadeMap);
-        } catch (Throwable throwable) {
-            FineLoggerFactory.getLogger().error("exception: {} while renameDummyToOriginal " + dummyName, throwable);
-            // Any failure is wrapped in an unchecked RuntimeException, so the catch in loadData
-            // sees it and deletes the dummy table.
-            throw new RuntimeException(throwable);
-        } finally {
-            // Every lock in the map, including the dummy lock passed in, is unlocked here on both
-            // success and failure.
-            for (LockFacade lockFacade : lockFacadeMap.values()) {
-                lockFacade.unlock();
-            }
-            FineLoggerFactory.getLogger().info("release all locks of this table load");
-        }
     }
 
     private TableInfo insertDefaultIndexColumn(TableBuilder tableBuilder, boolean genIndex) {
@@ -248,23 +228,11 @@
         return table;
     }
 
-    private LockFacade addLockToDummyTable(DB db, String dummyName) throws DSLoadException {
-        LockFacade dummyLock;
-        LockPath lockPath = new LockPath(dummyName);
-        dummyLock = db.writeLock(lockPath);
-        // waitLock returning false means the write lock was not granted, and the caller never
-        // receives a lock.
-        if (!dummyLock.waitLock()) {
-            throw new DSLoadException("warning unable to acquire dummy lock: " + dummyName);
-        }
-        return dummyLock;//todo:资源释放，回收
-        //    FIXME 如果是需要先写dummy表，合并时判断是dummy表要锁合并，且其他锁要合并。
-    }
-
     /**
      * 将迭代器里的数据写到表
      */
-    private LoadResultInfo writeDataToTable(RowIterator iterator, WritableTable table) throws DSLoadException {
+    private LoadResultInfo writeDataToTable(LoadSource source, WritableTable table) throws DSLoadException {
+        RowIterator iterator = source.iterator;
         long start = System.currentTimeMillis();
         // Rows are handed to an AsyncAppendTask bound to the calling thread; at the end it is
         // committed without merging, or cancelled on failure.
@@ -357,9 +325,9 @@
             task.cancel();
             throw t;
         } finally {
-            // The iterator is closed on a separate asynchronous task whether the write succeeded
-            // or failed, so a slow close does not delay the return.
-            FutureFactory.runAsync(iterator::close);
+            // The source is not needed after the write, whether it succeeded or failed, so it is
+            // closed here and not held through the steps that follow.
+            source.close();
         }
         return loadResultInfo;
     }
@@ -502,6 +470,112 @@
     }
 
     /**
+     * The row source of one load. The load owns the iterator from the moment it is passed in, and
+     * closing goes through here only, so the iterator is closed once however the load ends.
+     */
+    private static class LoadSource implements AutoCloseable {
+        private final RowIterator iterator;
+        private boolean closed = false;
+
+        LoadSource(RowIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        /**
+         * The first call closes the iterator on a separate asynchronous task, so a slow close
+         * delays neither the return nor the release of a lock. Later calls do nothing.
+         */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                FutureFactory.runAsync(iterator::close);
+            }
+        }
+    }
+
+    /**
+     * The dummy table of one load together with its write lock. The dummy name is shared by all
+     * loads of the same table, so the table counts as this load's own only while lock is set.
+     */
+    private static class DummyTable {
+        private final DB db;
+        private final String name;
+        /**
+         * Null before the lock is granted and again after it is released.
+         */
+        private LockFacade lock;
+
+        DummyTable(DB db, String name) {
+            this.db = db;
+            this.name = name;
+        }
+
+        void acquire() throws DSLoadException {
+            LockFacade dummyLock = db.writeLock(new LockPath(name));
+            // waitLock returning false means the write lock was not granted; the field stays null,
+            // so neither discard nor release touches the other holder's table.
+            if (!dummyLock.waitLock()) {
+                throw new DSLoadException("warning unable to acquire dummy lock: " + name);
+            }
+            lock = dummyLock;
+            //    FIXME 如果是需要先写dummy表，合并时判断是dummy表要锁合并，且其他锁要合并。
+        }
+
+        /**
+         * 加写锁，重命名，随占随释放
+         * 如果重命名中出现异常，则保留dummy表的锁，直到dummy表被删除。
+         */
+        void renameToOriginal() {
+            Map<String, LockFacade> lockFacadeMap = new HashMap<>();
+            lockFacadeMap.put(name, lock);
+            try {
+                // The original name is recovered by stripping the dummy marker, so the rename
+                // always targets the table the dummy was made for.
+                String originalTable = DummyNameHelper.stripDummy(name);
+                // A write lock on the original table is added or promoted and recorded in the map
+                // before the rename; that entry is released right after the rename.
+                JoinLockUtil.promoteOrAddWriteLock(db, originalTable, lockFacadeMap);
+                db.renameTable(name, originalTable);
+                JoinLockUtil.releaseLock(originalTable, lockFacadeMap);
+            } catch (Throwable throwable) {
+                FineLoggerFactory.getLogger().error("exception: {} while renameDummyToOriginal " + name, throwable);
+                // Any failure is wrapped in an unchecked RuntimeException, so the catch of the
+                // load sees it and discards the dummy table.
+                throw new RuntimeException(throwable);
+            } finally {
+                // Every lock taken for the rename is unlocked on both success and failure. The
+                // dummy lock is left out, because a failed load still needs it for the delete.
+                for (LockFacade lockFacade : lockFacadeMap.values()) {
+                    if (lockFacade != lock) {
+                        lockFacade.unlock();
+                    }
+                }
+            }
+            release();
+            FineLoggerFactory.getLogger().info("release all locks of this table load");
+        }
+
+        /**
+         * Deletes the dummy table of a failed load, but only while this load holds its lock.
+         */
+        void discard() {
+            if (lock != null && db.deleteTable(name)) {
+                FineLoggerFactory.getLogger().info("delete dummy table:" + name);
+            }
+        }
+
+        void release() {
+            if (lock != null) {
+                // The field is cleared first, so the lock is never unlocked a second time.
+                LockFacade dummyLock = lock;
+                lock = null;
+                dummyLock.unlock();
+            }
+        }
+    }
+
+    /**
      * Debug-only progress logger created once per write; createIfDebug returns null when debug
      * logging is off, which is why callers null-check it.
      */
